Camera audio playback ends for good the moment the audio stream breaks. One failed packet read, from a network drop, a camera restart or a dropped data connection, stops playback and reports "Stop Audio", and the user has to start audio again by hand. Playback should recover from such breaks: while audio is still wanted, the player should set up a fresh session with the camera a few times, pausing between attempts. It should report "Stop Audio" only when those attempts fail. A user-initiated stop must still end everything quietly and promptly.

Today the session setup happens once, at the top of run. A fresh control connection (MOO) logs in and asks for audio, which returns a connection id. A second connection (MOV) presents that id and hands back the input stream. After a fixed one-second sleep, the loop reads packets with Get_Audio_Data, decodes them and writes them to the track. The only handling of a read failure is the IOException catch inside the loop. It prints the trace, sends "Stop Audio" if running is still true, and breaks out. Nothing ever tries to get the stream back, so any transient break ends playback permanently, even when the camera would accept a new session a moment later.

The setup logic is written inline in run and split over two try blocks. The MOO part catches IOException, SocketException and a generic Exception. The MOV part catches only IOException and SocketException. Teardown lives inline in stop(). To reconnect I need both of those as reusable steps, so I pull them out. One method opens a session and one closes it. run uses the opener for the first connection, stop() uses the closer, and a new reconnection routine uses both.

The opener, openSession, does what run does now. It creates the MOO client, calls Login, logs Login_result, returns false on a refused login, calls Audio_Start_Resp, then creates the MOV client and calls LoginReq_MO_V with the id. The id no longer needs a local in run, so conection_id goes away there. It declares throws Exception because the original MOO block already had to catch a generic Exception. I cannot narrow that safely. run keeps its three catch clauses around the call and sends "Can't connect" from each, and a refused login still sends "Can't connect" and logs "send1" as before. One small difference is that an unexpected runtime failure during the MOV step is now reported as "Can't connect" instead of escaping the thread. That matches the header comment, which already says a failed setup is reported that way.

The closer, closeSession, is the body of stop() moved over: close the stream, send Audio_End on MOO with close in a finally, then close MOV, printing every failure. I read the three fields into locals first. stop() runs on the caller's thread while run may be replacing the fields during a reconnection, so each object is checked and closed through one consistent reference. stop() itself becomes: clear running, closeSession, then flush, stop and release the track, in the same order as before.

openSession also clears instream, foscamTCPClientMOV and foscamTCPClientMOO before it starts. The fields still point at the old connections, which are already closed by then. If the new attempt fails part way, say the MOO constructor succeeds but Login throws, cleaning up should touch only what this attempt created. It should not close the old sockets a second time. The run loop never reads these fields while they are null, because it only gets back to reading after openSession has returned true and filled all three.

The reconnection routine loops up to MAX_RECONNECT_ATTEMPTS times, which I set to 3. Each attempt first pauses RECONNECT_DELAY_MS, 2000 ms, so a camera that is rebooting or a link that is flapping gets time to come back. Retrying in a tight loop would just burn the attempts. After the pause it checks running, because stop() may have been called meanwhile, and in that case it gives up without opening anything. On success it gives the new session the same one-second settle that the first connection gets before its first read, then checks running again. If stop() ran during the open, it may have closed the previous objects and missed the new ones, so the routine closes the new session itself and returns false. A refused login ends the routine at once, since the same credentials will not start working on the next try. An exception closes the partial session and moves on to the next attempt.

I considered simply wrapping the whole of run in an outer retry loop. That would repeat the first-connection behaviour, which reports "Can't connect" and returns. It would also mix two different situations: a camera that never accepted us, and one that dropped an established stream. A camera that cannot be reached or refuses the login at start-up should still fail fast with "Can't connect", as now. Only an established stream that breaks gets retried. I also considered treating a failed Keep_Alive as a break. The existing comment says a failed keep-alive is only logged and playback goes on, and the packet read will notice a dead session anyway, so I leave that path alone.

In the loop's IOException handler, the first check is running. If stop() cleared it, the read failed because stop() closed the stream, and the loop breaks silently exactly as before. The comment in stop() about clearing running first gets extended to say this also skips reconnection. Otherwise the handler closes the broken session and calls the reconnection routine. If that returns false and running is still true, it sends "Stop Audio" and breaks. The message text and the handler code 8 stay the same, so whatever the UI does with that message still applies; it just arrives later, after the retries. If the routine returns true, the handler resets the decoder with adpcm.initState(statedecode) and restarts time_start, and the loop carries on.

The decoder reset matters. ADPCM state carries the predictor and step index from one packet to the next. A new session's first packet does not continue the old stream, so decoding it with leftover state would produce a burst of distortion. The comment above the decoder says the state is reset once before the loop and not per packet. That becomes false, so I reword it to say it is reset per session: before the loop and after each reconnection.

Resetting time_start matters as well. The new MOO connection has just logged in, so the next keep-alive is due 13 seconds from now by the existing integer-seconds rule, not 13 seconds after the old session's last keep-alive. Without the reset, a reconnection 12.5 seconds into the timer would send a keep-alive on the brand-new connection almost immediately. That is harmless, but pointless.

The one-second sleep after the first connection moves into a small pause helper that swallows InterruptedException with printStackTrace, just as the inline sleep does. The reconnection routine uses the same helper. The class header comment also describes only the one-shot behaviour, so I update it to mention the retries and to say that "Can't connect" is for the first setup only.

Here are two concrete cases. Suppose the stream throws an IOException mid-playback and the camera is back within two seconds. Today the user gets "Stop Audio" immediately and silence. With the change, run waits 2000 ms, logs "attempt 1", opens a new session, waits 1000 ms, resets the decoder and timer, and audio resumes with no message. Now suppose the camera stays offline. Each of the 3 attempts pauses 2000 ms and then fails in the constructor or Login. After at least 6000 ms of pauses plus connection time, "Stop Audio" is sent and the thread ends, with the partial sessions closed along the way.

A test should pin down several things. A stop() during the reconnection pause must end the thread without sending "Stop Audio". A refused login on reconnection must end after one attempt with "Stop Audio". The number of attempts must be bounded by three. The initial-connection path must still report "Can't connect" and nothing else. The factory's construction of this class and the instanceof check elsewhere are unaffected, because the constructor and the start() and stop() signatures stay the same.

@@ -3,8 +3,10 @@
  * audio, which yields a connection id. The MOV connection presents that id and returns the stream
  * of encoded packets. run sets up both, then loops: it reads a packet, decodes it with Adpcm into
  * 16-bit samples and writes them to the 8 kHz mono AudioTrack, and it sends Keep_Alive on MOO now
- * and then. stop clears running, closes the stream and both connections, then releases the track.
- * A failed login or setup is reported to the handler as "Can't connect".
+ * and then. If the stream breaks while running, the session is closed and set up again a few times,
+ * with a pause before each attempt; only when that fails is "Stop Audio" sent. stop clears running,
+ * closes the stream and both connections, then releases the track.
+ * A failed first login or setup is reported to the handler as "Can't connect".
  */
 package talbevan.com.audionew;
 
@@ -41,6 +43,17 @@
 	 */
 	private FoscamTCPClient foscamTCPClientMOV = null;
 	
+	/**
+	 * Number of times the audio session is set up again after the stream breaks, before playback
+	 * gives up with "Stop Audio".
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before each reconnection attempt, in milliseconds.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	
 	
 	public AudioFoscamNew(CameraInfo cameraInfo,Handler handler)
 	{
@@ -74,29 +87,47 @@
 	@Override
 	public void stop() 
 	{
-		// running is cleared first so that a read failing once the stream is closed skips the
-		// "Stop Audio" message.
+		// running is cleared first so that a read failing once the stream is closed skips both
+		// the reconnection attempts and the "Stop Audio" message.
 		running = false;
 		
-		if(instream != null)
+		closeSession();
+		
+		track.flush();
+		track.stop();
+		track.release();
+	}
+	
+	/**
+	 * Closes the stream and both connections of the current session. Every failure is only
+	 * printed so that the rest still gets closed.
+	 */
+	private void closeSession()
+	{
+		// The fields may be replaced by run during a reconnection, so each is read once.
+		InputStream stream = instream;
+		FoscamTCPClient clientMOO = foscamTCPClientMOO;
+		FoscamTCPClient clientMOV = foscamTCPClientMOV;
+		
+		if(stream != null)
 		{
 			try {
-				instream.close();
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		if (foscamTCPClientMOO != null) 
+		if (clientMOO != null) 
 		{
 			try 
 			{
 				// Audio_End is sent before the control socket is closed so the camera ends the
 				// audio session; the socket closes even when Audio_End fails.
 				try {
-					foscamTCPClientMOO.Audio_End();
+					clientMOO.Audio_End();
 				} finally {
-					foscamTCPClientMOO.close();
+					clientMOO.close();
 				}
 			}
 			catch (IOException e) 
@@ -109,22 +140,94 @@
 			}
 	    }
 		
-		
-		if (foscamTCPClientMOV != null) 
+		if (clientMOV != null) 
 		{
 			try 
 			{
-				foscamTCPClientMOV.close();
+				clientMOV.close();
 			}
 			catch (SocketException e) 
 			{
 				e.printStackTrace();
 			}
 	    }
-		
-		track.flush();
-		track.stop();
-		track.release();
+	}
+	
+	/**
+	 * Opens a new audio session: logs in on a fresh MOO connection, asks for audio and presents the
+	 * returned connection id on a fresh MOV connection, whose stream then carries the packets.
+	 * Returns false when the login is refused; a camera that cannot be reached throws.
+	 */
+	private boolean openSession() throws Exception
+	{
+		// Forget the previous session first so that a failure part way leaves only the new
+		// connections to be closed.
+		instream = null;
+		foscamTCPClientMOV = null;
+		foscamTCPClientMOO = null;
+		
+		foscamTCPClientMOO = new FoscamTCPClient(url, port);
+		boolean Login_result = foscamTCPClientMOO.Login(username, password);
+		Utils.Log("Login_result", Login_result + "");
+		if(!Login_result)
+		{
+			return false;
+		}
+		
+		// The id returned here is what lets the second connection join the same audio session.
+		byte[] conection_id = foscamTCPClientMOO.Audio_Start_Resp();
+		
+		foscamTCPClientMOV = new FoscamTCPClient(url, port);
+		instream = foscamTCPClientMOV.LoginReq_MO_V(conection_id);
+		return true;
+	}
+	
+	/**
+	 * Sets the audio session up again after the stream broke. Each attempt waits first, then opens
+	 * a new session. Returns true once a new stream is ready, false when playback was stopped
+	 * meanwhile, the login is refused or every attempt failed.
+	 */
+	private boolean reconnect()
+	{
+		for(int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++)
+		{
+			pause(RECONNECT_DELAY_MS);
+			if(!running)
+			{
+				return false;
+			}
+			Utils.Log("reconnect", "attempt " + attempt);
+			try {
+				if(openSession())
+				{
+					// Same settling time as the first connection gets before its first read.
+					pause(1000);
+					if(running)
+					{
+						return true;
+					}
+					// stop came while the new session was being opened and may have missed it.
+					closeSession();
+					return false;
+				}
+				// A refused login will not be accepted on the next attempt either.
+				closeSession();
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+				closeSession();
+			}
+		}
+		return false;
+	}
+	
+	private void pause(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
 	}
 	
 	
@@ -132,21 +235,13 @@
 	
 	@Override
 	public void run() {
-		byte[] conection_id = null;
-		
 		try {
-			foscamTCPClientMOO = new FoscamTCPClient(url, port);
-			boolean Login_result = foscamTCPClientMOO.Login(username, password);
-			Utils.Log("Login_result", Login_result + "");
-			if(!Login_result)
+			if(!openSession())
 			{
 				HandlerUtil.sendStringMessage(handler, "Can't connect", 8);
 				Utils.Log("Login_result", "send1");
 				return;
 			}
-			
-	        // The id returned here is what lets the second connection join the same audio session.
-	        conection_id = foscamTCPClientMOO.Audio_Start_Resp();
 		} 
 		catch (IOException e)
 		{
@@ -168,29 +263,12 @@
 		}
 		
 		
-		// One decoder state is used for every packet, so it is reset once by initState before the
-		// loop and not per packet.
+		// One decoder state is used for every packet of a session, so it is reset by initState
+		// before the loop and again after each reconnection, but not per packet.
 		Adpcm adpcm = new Adpcm();
 		Adpcm.AdpcmState statedecode = adpcm.new AdpcmState();
 			
-		try {
-				foscamTCPClientMOV = new FoscamTCPClient(url, port);
-				instream = foscamTCPClientMOV.LoginReq_MO_V(conection_id);
-			} catch (IOException e) {
-				e.printStackTrace();
-				HandlerUtil.sendStringMessage(handler, "Can't connect", 8);
-				return;
-			} catch (SocketException e) {
-				e.printStackTrace();
-				HandlerUtil.sendStringMessage(handler, "Can't connect", 8);
-				return;
-			}
-			
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			pause(1000);
 			long time_start = System.currentTimeMillis();
 			adpcm.initState(statedecode);
 			while(running)
@@ -226,11 +304,25 @@
 					 Utils.Log("shorts", Arrays.toString(shorts));
 				} catch (IOException e) {
 					e.printStackTrace();
-					if(running)
+					if(!running)
 					{
-						HandlerUtil.sendStringMessage(handler, "Stop Audio", 8);
+						break;
 					}
-					break;
+					// The stream broke while playback is still wanted: set the session up again
+					// before giving up.
+					closeSession();
+					if(!reconnect())
+					{
+						if(running)
+						{
+							HandlerUtil.sendStringMessage(handler, "Stop Audio", 8);
+						}
+						break;
+					}
+					// The new stream does not continue the old one, so decoding and the
+					// keep-alive timer start over.
+					adpcm.initState(statedecode);
+					time_start = System.currentTimeMillis();
 				}
 
 
